On the QR code detail screen the shown page is remembered only by its position. The pages are rebuilt from freshly read bet slips, so a coupon page can appear before an earlier slip, or a slip can disappear. The user then finds another ticket on screen without having swiped, which is risky when a code is about to be scanned. A refresh should keep the user on the same slip or coupon page. If a shown coupon page no longer exists, show its slip. If the slip itself is gone, keep the current position as today.

selectedIndex is a bare integer, and nothing ties it to the page it pointed at when the user chose it. Each emission of isFetchingMissingQrCodesFlow makes qrItemsUiFlow call loadQRDetails, which returns a new list of pages. The combine then applies the old integer to that new list, and its only correction is coerceAtMost(ticketDetails.lastIndex). That protects against an index past the end, but it does nothing when pages shift underneath a valid index.

Pages can shift because an odds slip with coupon data contributes a coupon page as well as its own page. Take slips A and B without coupon data, with the user on index 1, which is B. If a rebuild finds coupon data for A, the pages become coupon A, slip A, slip B. Under the present lines index 1 now shows slip A. I want the rebuild to look up slip B, find it at position 2 and set selectedIndex to 2. Removal has the same problem: with slips A, B and C and the user on index 1, losing A makes index 1 show C today, whereas following B gives index 0.

To follow a page I need an identity that survives a rebuild. The page objects are a poor choice, because a page that goes from error to image becomes a different object of a different class although it is the same page to the user. The slip's id together with whether the page is a coupon page is stable across that transition. I record this pair as a PageKey for each page, in page order, inside the loop that builds the pages. The hasCoupon value computed there already says whether a coupon entry precedes the slip entry, so one place can record both keys. The id is only compared for equality, so PageKey holds it as Any? and makes no use of its concrete type.

The lookup belongs in qrItemsUiFlow rather than in the combine. The combine also runs on every index change, so moving the index there would mix the user's navigation with the rebuild. In mapNotNull I can take the previous keys before the rebuild and adjust the index once, after withContext has returned. Reading selectedIndex only at that point means that a swipe made while the slips are being read is respected. It also keeps this write on viewModelScope instead of the IO dispatcher.

Declaration order matters here. qrItemsUiFlow is shared with SharingStarted.Eagerly, so its lambda can start while the object is still being constructed. With a dispatcher that runs inline, as a test may supply, the whole rebuild could finish before a property declared further down is initialised. selectedIndex therefore has to move above qrItemsUiFlow, and the recorded keys have to be declared there too. Its name, type and initial value stay the same.

The edge cases follow from the lookup. On the first build there are no previous keys, so the index is left alone. A coupon page that has vanished falls back to the key of its own slip. A slip that has vanished gives no match, and the existing clamp decides, as today. An empty slip list returns null and leaves the recorded keys untouched, which matches collectors keeping the last shared list. One consequence is that a user on slip A at index 0 stays on slip A at index 1 when A's coupon page appears in front of it.

The index is set just before the new list is emitted, so the combine may briefly see the new index with the old list. The clamp keeps that safe, and the list that follows settles the state. The fragment drives this view model through onNextClicked and onPreviousClicked. How its pager reacts to an index that moves on its own still has to be checked on screen.

Tests should pin down both examples above with their resulting indices, the fallback from a vanished coupon page to its slip, and the unchanged index when the slip is gone. A further test should turn an error page into an image page and expect the same index. Another should build the view model with inline dispatchers, to guard the declaration order.

@@ -96,14 +96,29 @@
     private val isFetchingMissingQrCodesFlow =
         betSlipInteractor.isFetchingBetSlips.combine(couponUseCase.isFetchingQrCodes) { isFetchingBetslip, isFetchingQrcode -> isFetchingBetslip || isFetchingQrcode }
 
+    /** Identifies a page across rebuilds; the slip id is only ever compared for equality. */
+    private data class PageKey(val betSlipId: Any?, val isCoupon: Boolean)
+
+    /** Keys of the pages built last, in page order; an empty slip list leaves them untouched. */
+    private var pageKeys: List<PageKey> = emptyList()
+
+    /**
+     * Index of the shown page. Next and previous keep it within 0..last, and a rebuild moves it
+     * along with the shown page. The combine below clamps it again because a rebuild can shrink
+     * the list. It is declared before qrItemsUiFlow, which starts eagerly and uses it.
+     */
+    val selectedIndex = MutableStateFlow(0)
+
     /**
      * Rebuilds off the main thread; the null returned for an empty slip list is dropped, so
-     * collectors keep the last page list that was shared.
-     */
-    private val qrItemsUiFlow = isFetchingMissingQrCodesFlow.mapNotNull {
+     * collectors keep the last page list that was shared. The index is adjusted before the new
+     * list is shared.
+     */
+    private val qrItemsUiFlow = isFetchingMissingQrCodesFlow.mapNotNull { fetching ->
+        val previousKeys = pageKeys
         withContext(dispatcherProvider.io()) {
-            loadQRDetails(it)
-        }
+            loadQRDetails(fetching)
+        }?.also { keepShownPage(previousKeys) }
     }.shareIn(viewModelScope, started = SharingStarted.Eagerly, replay = 1)
 
     /**
@@ -113,12 +128,6 @@
 
     /** The pages (the fragment's name for [ticketDetails]). */
     fun getQrDetailUi() = ticketDetails
-
-    /**
-     * Index of the shown page. Next and previous keep it within 0..last, and the combine below
-     * clamps it again because a rebuild can shrink the list.
-     */
-    val selectedIndex = MutableStateFlow(0)
 
     private val qrItemsUi = combine(qrItemsUiFlow, selectedIndex) { ticketDetails, selected ->
         val index = selected.coerceAtMost(ticketDetails.lastIndex)
@@ -268,6 +277,20 @@
     }
 
     /**
+     * Points selectedIndex at the page that was shown before the rebuild. A coupon page that is
+     * gone falls back to its slip; when the slip is gone too, the index is left as it is.
+     */
+    private fun keepShownPage(previousKeys: List<PageKey>) {
+        val shownIndex = selectedIndex.value.coerceAtMost(previousKeys.lastIndex)
+        val shownKey = previousKeys.getOrNull(shownIndex) ?: return
+        val newIndex = pageKeys.indexOf(shownKey).takeIf { it >= 0 }
+            ?: pageKeys.indexOf(shownKey.copy(isCoupon = false))
+        if (newIndex >= 0) {
+            selectedIndex.value = newIndex
+        }
+    }
+
+    /**
      * Returns null after requesting back navigation when there are no slips. Otherwise it returns
      * one entry per slip, with a coupon entry placed before it when the slip is an odds slip with
      * coupon data. fetching is copied into each error entry.
@@ -280,6 +303,9 @@
             mutableUiState.postValue(Resource2(BetSlipDetailNavigation.NavigateBack.INSTANCE))
             null
         } else {
+            // Filled in the loop below, one key per page.
+            val keys = mutableListOf<PageKey>()
+            pageKeys = keys
             buildList {
                 betSlips.forEach { betSlip ->
                     val imageData = (betSlip as? OddsBetSlipDomain)
@@ -330,6 +356,10 @@
                     // Tells the slip entry whether a coupon entry was added before it for the same
                     // slip.
                     val hasCoupon = imageData != null
+                    if (hasCoupon) {
+                        keys.add(PageKey(betSlip.id, isCoupon = true))
+                    }
+                    keys.add(PageKey(betSlip.id, isCoupon = false))
                     val betSlipId = betSlip.id
                     // Grid and boosted slips are checked before combined and multiple ones, and
                     // any slip that matches none of them counts as SINGLE.
